If the exit-app list for a feature has an uninstalled entry whose id matches no package for the current market, exit-dialog creation fails with NoSuchElementException. No dialog is shown, and later entries in the list are never tried. This happens easily when one list is shared across several stores, because an app may exist in one store and not in another.

Callers should be able to ask for such entries to be passed over, so that the next usable entry or the default model is advertised instead. Existing callers must keep today's strict behaviour unless they opt in.

Today createDialog walks the feature's exit apps in order and stops at the first entry for which isInstalled returns false. It then calls findAppModel with that entry's app_id and the market. findAppModel compares each AppModel constant's packageFor(market) against the id, ignoring case, and throws NoSuchElementException when nothing matches. Because the call sits inside the loop, the exception escapes createDialog. That happens before setActivity, setAppModel, setMarket and onImpression run, and before any builder is made. The comment above the call already admits that the dialog is never shown in that case.

The cause is that createDialog mixes two questions. One is whether the user already has the app. The other is whether this market can advertise it at all. An entry only has to fail the first check to be chosen, and the second check is then treated as a hard error rather than as a reason to look further. A feature list is probably configured once and reused across markets, so an id that exists only on one store makes the whole dialog fail on the others.

Take a list of two entries, neither installed. The first has an id that no AppModel lists for the market, and the second has an id that maps to a known constant. Under the present lines the loop reaches the first entry, findAppModel throws, and the caller gets the exception instead of a dialog. The second entry is never looked at, and defaultModel is never used either. Under the new lines, with the option on, the first entry's lookup yields null, the loop continues, and the second entry is chosen. Its app_name goes into setAnalyticsName, and the dialog shows that app's image via imageResFor(market).

Now take a list where every uninstalled entry is unknown to the market. With the option on, the loop runs to its end with foundModel still null, and the existing fallback picks defaultModel. That is the same outcome as a null feature or a list where everything is installed. It is the sensible result, because the dialog still appears and still advertises something the market carries.

I want this to be opt-in. One caller in the app module and one test call the five-argument createDialog today, and they should get exactly what they get now, including the exception. So the five-argument method stays with its signature. It simply delegates to a new overload with a trailing boolean set to false. The overload holds the whole existing body, and the only difference sits in the branch taken for an uninstalled entry. When the flag is false, it still calls findAppModel, so the exception type, the message and the point of failure are all unchanged.

For the lookup I split findAppModel in two. A new public findAppModelOrNull does the same declaration-order, case-insensitive scan and returns null when nothing matches. findAppModel then calls it and throws the same NoSuchElementException with the same message when the result is null. That keeps one copy of the matching rule, so both paths always agree on which constant wins. For example, the documented case of AMAZON with an empty appId still gives TUNER_PAID through either method. The presenter calls findAppModel with the activity's package name to build its URL, and that caller sees no change.

I considered catching NoSuchElementException around the existing findAppModel call inside the loop instead. It would work, but it uses an exception for ordinary control flow on what is expected input. It would also quietly swallow the same exception type if it ever came from somewhere else in that block, such as setAnalyticsName. A nullable lookup states the intent directly and costs nothing.

I also considered making skipping the only behaviour. That would change what existing callers observe. A caller that relies on the exception to notice a misconfigured list would lose that signal without warning. Keeping the strict path as the default avoids that, and a caller that prefers leniency can say so.

Some edge cases need care. An entry with a null app_id is looked up as an empty string in isInstalled, which probably reports it as not installed. findAppModelOrNull then receives null, and StringsKt.equals with a null argument only matches a null package. So with the option on, such an entry is most likely skipped rather than mapped. With the option off, it behaves as today. An entry that is installed is still passed over before any lookup happens, so the option never changes which installed apps are ignored. Only the first usable uninstalled entry is taken, and the break stays where it is, so later entries are still not checked once a match is found.

The order of side effects does not change for the chosen entry. setAnalyticsName runs only on the model that is actually used, so skipped entries leave no trace in analytics. The presenter setters still run before onImpression, which matters because trackEvent reads the app model for its name parameter.

Several comments become false or incomplete and need mending. The header comment describes the choice as the first entry whose package is not installed. It should mention that the option can skip unknown entries. The comment above the findAppModel call claims that an unknown id always ends createDialog. That is now only true on the strict path, so it moves into that branch, and the skip branch gets its own short note. The worked example after the loop gains a sentence on what the option does when ids are unknown. The findAppModel doc stays accurate, because it still throws, and the new method gets a two-line doc pointing back to it.

No import is needed. NoSuchElementException and StringsKt are already imported, and the overload only uses types the file already names. findMarket is untouched, since market lookup is a separate concern and nothing in this need touches it.

A test should pin several things. With the option on, a list whose first uninstalled entry is unknown and whose second is known leads to the second model being set on the presenter. A list of only unknown uninstalled entries leads to defaultModel. With the five-argument call, the same first list still throws NoSuchElementException. findAppModelOrNull should return null for an unknown id and the same constant as findAppModel for a known one, and findAppModel should keep its exception message.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the exit dialog. createDialog chooses which app to advertise: it walks the
  * feature's exit-app list, takes the first entry whose package is not installed, and maps it to an
- * AppModel for the market; otherwise it uses the default model. It then gives the presenter its
+ * AppModel for the market; otherwise it uses the default model. When asked to skip unknown apps, an
+ * uninstalled entry that the market has no AppModel for is passed over instead of failing, and the
+ * walk goes on with the next entry. It then gives the presenter its
  * activity, model and market before logging the impression. Next it wires the three button
  * listeners and the banner callback to the presenter, configures an ExitDialogBuilder and shows it
  * through HeaderDialogBuilder. findAppModel and findMarket are case-insensitive lookups that throw
@@ -29,7 +31,17 @@
 public final class ExitDialogFactory {
 
     public static final HeaderDialogBuilder createDialog(Activity activity, Market market, AppModel defaultModel, ExitDialogFeature feature, ExitDialogPresenter listener) {
-        // Use the first listed app that isn't installed; otherwise keep the default model.
+        return createDialog(activity, market, defaultModel, feature, listener, false);
+    }
+
+    /**
+     * Same as createDialog above, but when skipUnknownApps is true an uninstalled entry whose
+     * app_id matches no package for the market is passed over instead of ending the call with
+     * NoSuchElementException, and the search goes on with the next entry.
+     */
+    public static final HeaderDialogBuilder createDialog(Activity activity, Market market, AppModel defaultModel, ExitDialogFeature feature, ExitDialogPresenter listener, boolean skipUnknownApps) {
+        // Use the first listed app that isn't installed (and, with skipUnknownApps, that this
+        // market knows); otherwise keep the default model.
         AppModel foundModel = null;
         Context context = (Context) activity;
         if (feature != null) {
@@ -44,13 +56,24 @@
                     while (iterator.hasNext()) {
                         ExitDialogFeature.ExitAppItem item = ((ExitDialogFeature.ExitAppItem) iterator.next());
                         if (!isInstalled(item, context)) {
-                            // findAppModel throws NoSuchElementException if the id matches no
-                            // package for this market, and then createDialog ends before any
-                            // dialog is shown.
-                            foundModel = findAppModel(item.app_id, market);
+                            AppModel model;
+                            if (skipUnknownApps) {
+                                // An id this market doesn't know can't be advertised, so try
+                                // the next entry instead.
+                                model = findAppModelOrNull(item.app_id, market);
+                                if (model == null) {
+                                    continue;
+                                }
+                            } else {
+                                // findAppModel throws NoSuchElementException if the id matches no
+                                // package for this market, and then createDialog ends before any
+                                // dialog is shown.
+                                model = findAppModel(item.app_id, market);
+                            }
+                            foundModel = model;
                             foundModel.setAnalyticsName(item.app_name); // for analytics
-                            // Only the first uninstalled entry counts; later entries are not
-                            // checked.
+                            // Only the first usable uninstalled entry counts; later entries are
+                            // not checked.
                             break;
                         }
                     }
@@ -59,7 +82,9 @@
         }
         // Example: with ids com.dradario.guitar (installed) then com.dradario.realpiano (missing)
         // on GOOGLE_PLAY, the loop stops at the second and PIANO_PAID is used. If all are
-        // installed, or the feature or its list is null, defaultModel is used.
+        // installed, or the feature or its list is null, defaultModel is used. With
+        // skipUnknownApps, a missing id that no AppModel lists for the market is passed over,
+        // and if every missing id is unknown, defaultModel is used as well.
         AppModel appModel = foundModel != null ? foundModel : defaultModel;
 
         // These setters must run before onImpression, because trackEvent reads appModel for its
@@ -118,12 +143,24 @@
      * first hit wins; for example, AMAZON with an empty appId returns TUNER_PAID.
      */
     public static final AppModel findAppModel(String appId, Market market) {
+        AppModel item = findAppModelOrNull(appId, market);
+        if (item != null) {
+            return item;
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Same lookup as findAppModel, in the same order and ignoring case, but returns null when no
+     * constant's package for the market matches.
+     */
+    public static final AppModel findAppModelOrNull(String appId, Market market) {
         for (AppModel item : AppModel.values()) {
             if (StringsKt.equals(item.packageFor(market), appId, true)) {
                 return item;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return null;
     }
 
     /**
